In the alarm list filters, the branches for street, county, area, city and sub-category each carry their own copy of the same prerequisite check: read the parent filter, show a toast if it is empty, and stop. Because the check does not tell the compiler that the code is present, each branch also adds an empty-string fallback that can never apply. The copies have already drifted, as the county branch calls its area code `cityCode`. Please keep this rule in one place and drop the dead fallbacks. Toast texts, request parameters and the order of steps must stay as they are.

Five branches of `filterHandle` depend on another filter being picked first: `base_street` needs `county`, `county` needs `area`, `area` needs `city`, `city` needs `province`, and `sub_category` needs `category`. Each of them reads the parent's entry from `getFilterParams()`, tests it with `TextUtils.isEmpty`, shows a toast through `AppUtils.showToast` and returns. Only the key and the string resource differ, yet the whole seven-line block is written out five times.

The repetition has a second cost. `TextUtils.isEmpty` is a plain Java method, so Kotlin does not learn from it that the value is non-null once the check has passed. Every branch therefore writes `?: ""` again when it uses the code, either in `param["p_code"]` or as the last argument to `getSensorCategories`. That fallback is dead, and the street branch even has a comment explaining that it is not reached. A comment that justifies unreachable code is a good sign that the check should hand back a usable value instead.

The fallback is also misleading to read. It suggests that a request with an empty `p_code` is an acceptable outcome, when the lines just above it exist to prevent exactly that. The names have slipped as well: the `county` branch stores the value of the `area` entry in a variable called `cityCode`, which is the same name the `area` branch uses for a real city code. Nothing breaks because of it, but anyone following the region chain has to stop and check which level is meant.

I want one private method that takes the parent key and the message resource and returns the picked code as a `String?`. When the entry is null or empty, it shows the toast and returns null; otherwise it returns the code. I call it `requireParentCode`. Each branch can then use `?: return`, which leaves `filterHandle` at the same point as the present explicit `return` and gives the branch a non-null `String` afterwards. The fallbacks then disappear because the type no longer calls for them.

A helper that only returns a Boolean would be the smaller step, but it would solve half the problem. The branch would still have to read the map itself, and the compiler would still regard the value as nullable, so the `?: ""` would remain. Returning the code itself lets the check and the null-safety come from the same expression.

I also consider folding the request into the shared method, since the four region branches build `param` with type `"E"` and `p_code` in the same way. I leave that out. The `sub_category` branch goes through `getSensorCategories` and has no `param` map, so a method that also sends the request could not serve all five. What happens after the options arrive probably differs between the region levels too, because each one has different lower levels to reset. The prerequisite check is the part that is identical everywhere, so that is where the shared method should stop.

Another possibility is a table from each filter key to its parent key and message, consulted once at the top of `filterHandle`. That would shorten the branches a little more, but the dependency would then sit away from the request that uses it. With the key and the message passed at the call, a reader of the `city` branch still sees directly that it needs `province` and which text the user gets.

Take a tap on the street filter with no county picked. Today `getFilterParams()["county"]` gives null, `TextUtils.isEmpty(null)` is true, the text of `base_plz_select_county` is shown, and the function returns before `param` is created. With the shared method, the same lookup gives null, the same text is shown, the method returns null, and `?: return` leaves `filterHandle` before `param` is created. An entry holding an empty string behaves the same way, because `TextUtils.isEmpty` stays the test and treats null and an empty string alike.

Now take a county entry holding `"3301"`. Today the check passes and `param["p_code"]` receives `countyCode ?: ""`, which is `"3301"`. Afterwards the method returns `"3301"` and the assignment stores it directly, with `type` still set to `"E"` before it. For `sub_category` with a category code of `"7"`, the second argument to `getSensorCategories` is `"7"` in both cases. No input that reaches a request today reaches it with a different value, and no input that is stopped today gets through.

The details that could slip are the pairs of key and message. The `county` branch must ask for `"area"` with `base_plz_select_area`, not for its own key, and `sub_category` must keep `base_plz_select_category_first`, whose name does not follow the pattern of the others. I rename the local in the `county` branch to `areaCode` so that it matches what it holds. The street comment about the unreachable fallback has to lose that half, since there is no fallback left to explain; the part describing the type `"E"` request still holds.

The new method is private and the signature of `filterHandle` is untouched. `DispatchListActivity` refers to this fragment by its class and `PageSlidingActivity` by its class name, so neither is affected. `TextUtils`, `AppUtils` and `Bugly` are all still used inside the shared method, so no import changes. I place the method straight after `filterHandle`, since that function is its only user.

A test should pin the rule for each of the five dependent keys. With the parent entry missing, and again with it empty, the matching message should appear and no request should go out. With the parent entry set, the request should carry exactly that code, as `p_code` for the four region keys and as the second argument for `sub_category`. Checking all five pairs matters more than covering one of them deeply, because a wrong key or message at one call is the mistake this change could most easily introduce.

@@ -143,18 +143,13 @@
             "base_street" -> {
                 // Streets are loaded as children of the selected county, so a county must be
                 // picked first.
-                val countyCode = getFilterParams()["county"]
-                if (TextUtils.isEmpty(countyCode)) {
-                    AppUtils.showToast(
-                        Bugly.applicationContext, getString(R.string.base_plz_select_county)
-                    )
-                    return
-                }
+                val countyCode =
+                    requireParentCode("county", R.string.base_plz_select_county) ?: return
                 // The request asks getBaseDataRelation for type "E" entries whose parent is
-                // p_code; the empty-string fallback is not reached because of the check above.
+                // p_code.
                 val param = ArrayMap<String, String>()
                 param["type"] = "E"
-                param["p_code"] = countyCode ?: ""
+                param["p_code"] = countyCode
                 compositeDisposable.add(
                     SensorTypeRepository.hub.getData(
                         param,
@@ -170,16 +165,11 @@
             "county" -> {
                 // Counties are children of the selected area, read from the "area" entry of the
                 // filter map.
-                val cityCode = getFilterParams()["area"]
-                if (TextUtils.isEmpty(cityCode)) {
-                    AppUtils.showToast(
-                        Bugly.applicationContext, getString(R.string.base_plz_select_area)
-                    )
-                    return
-                }
+                val areaCode =
+                    requireParentCode("area", R.string.base_plz_select_area) ?: return
                 val param = ArrayMap<String, String>()
                 param["type"] = "E"
-                param["p_code"] = cityCode ?: ""
+                param["p_code"] = areaCode
                 compositeDisposable.add(
                     SensorTypeRepository.hub.getData(
                         param,
@@ -198,16 +188,11 @@
             }
             "area" -> {
                 // Areas are children of the selected city, so a city must already be chosen.
-                val cityCode = getFilterParams()["city"]
-                if (TextUtils.isEmpty(cityCode)) {
-                    AppUtils.showToast(
-                        Bugly.applicationContext, getString(R.string.base_plz_select_city)
-                    )
-                    return
-                }
+                val cityCode =
+                    requireParentCode("city", R.string.base_plz_select_city) ?: return
                 val param = ArrayMap<String, String>()
                 param["type"] = "E"
-                param["p_code"] = cityCode ?: ""
+                param["p_code"] = cityCode
                 compositeDisposable.add(
                     SensorTypeRepository.hub.getData(
                         param,
@@ -228,16 +213,11 @@
             "city" -> {
                 // Cities are children of the selected province; with no province code the request
                 // is never sent.
-                val provCode = getFilterParams()["province"]
-                if (TextUtils.isEmpty(provCode)) {
-                    AppUtils.showToast(
-                        Bugly.applicationContext, getString(R.string.base_plz_select_province)
-                    )
-                    return
-                }
+                val provCode =
+                    requireParentCode("province", R.string.base_plz_select_province) ?: return
                 val param = ArrayMap<String, String>()
                 param["type"] = "E"
-                param["p_code"] = provCode ?: ""
+                param["p_code"] = provCode
                 compositeDisposable.add(
                     SensorTypeRepository.hub.getData(
                         param,
@@ -317,19 +297,14 @@
             "sub_category" -> {
                 // Sub-categories are fetched with the chosen category code as the condition, so
                 // the category filter must be set first.
-                val condition = getFilterParams()["category"]
-                if (TextUtils.isEmpty(condition)) {
-                    AppUtils.showToast(
-                        Bugly.applicationContext, getString(R.string.base_plz_select_category_first)
-                    )
-                    return
-                }
+                val condition =
+                    requireParentCode("category", R.string.base_plz_select_category_first) ?: return
                 compositeDisposable.add(
                     SensorTypeRepository.hub.getSensorCategories(
                         { result: ArrayList<MainDict> ->
                             selectFromList(result, parameters, view)
                         },
-                        condition ?: ""
+                        condition
                     )
                 )
             }
@@ -359,6 +334,20 @@
                 showTimePicker(view, parameters)
             }
         }
+    }
+
+    /**
+     * Returns the code picked for parentKey, the filter that the tapped one depends on. When that
+     * filter is still empty, shows the text of messageId as a toast and returns null, so the
+     * caller can stop before sending a request.
+     */
+    private fun requireParentCode(parentKey: String, messageId: Int): String? {
+        val code = getFilterParams()[parentKey]
+        if (TextUtils.isEmpty(code)) {
+            AppUtils.showToast(Bugly.applicationContext, getString(messageId))
+            return null
+        }
+        return code
     }
 
     /**
